Every screen that shows a bus's live state has to make sense of this state object's raw strings itself. It has to parse the speed text, choose which of the three bus identifiers to show and clean the driver's phone number before dialling. None of that is shared, so screens can disagree and repeat the same parsing. The state object should offer read-only, display-ready views of these values. The raw strings must stay exactly as they arrive, and JSON mapping must be unaffected. Unset, blank or malformed values must give a clear "nothing" result instead of an exception.

Today the class is a pure carrier. Every field is a String and every getter hands its field back untouched. The header comment says outright that nothing converts, checks or derives any value. That keeps the class honest about what the server sent. But every consumer is left to do its own interpretation. Screens in this program fill the object with Gson from decrypted JSON and read at least getPrdtid from it. Anything that wants to show speed, the bus or the driver has to work from the same raw strings, and nothing here helps.

Three fields have an obvious meaning that callers need in a typed or cleaned form. Speed is a number carried as text, so anyone comparing or formatting it must parse it and handle blanks and garbage. busCode, busNo and plateCode are three distinct identifiers, and a display needs one of them. Without a shared rule, one screen shows the plate and another shows the internal code. driverTel is free text, while a dialer wants digits. I want helpers for exactly these three concerns. They must leave the raw getters and fields alone.

The other fields stay out of it. The comment on prdtid already states that prdtid, dev, state and videotype mean whatever the filling code makes them mean. Updown and acFlag have no documented value set either. Guessing an enum for any of them would invent meaning this class does not own. So they get no helpers, and the rewritten header says so.

The first constraint is the JSON mapping. Gson maps by field name, and the comment on Speed warns that the capitalised spelling matters. So I add no instance fields at all. Every helper computes on demand from the existing fields. Gson ignores methods entirely, so adding getSpeedValue or getBusLabel cannot change what fromJson fills. The one private helper I add is static, and it is a method, not a field. A bean-based serializer that walks getters would now also see the derived properties. As far as I can tell this object is only deserialized with Gson, so that probably does not matter, but it is worth remembering.

For speed I add getSpeedValue, which returns a Double or null. A nullable boxed value is the honest result here. Zero is a meaningful speed, so I cannot use it as a sentinel for unreadable. Throwing would push try/catch into every screen, which is what I want to avoid. The method trims the text, returns null when it is empty, and otherwise uses Double.parseDouble. It returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a speed, so both are turned into null as well. I do not try to accept comma decimals or unit suffixes. Nothing in the class suggests the server sends them, and guessing a locale could misread "1,234" as 1.234.

Alongside it, isMoving answers the most common question: is the reported speed above zero? It is strictly greater than zero, so "0" and "0.0" are not moving. An unset or unreadable speed also counts as not moving. I document that choice, because a boolean cannot say "unknown". A caller that needs the difference can check getSpeedValue for null.

Some examples of speed under the present lines and the new ones. Say Speed is " 35.5 ". Today getSpeed returns " 35.5 " with the spaces, and a caller doing its own Double.parseDouble gets 35.5 only because that method tolerates surrounding whitespace. With the change getSpeed still returns " 35.5 ", getSpeedValue returns 35.5 and isMoving is true. Say Speed is an empty string. Today a naive parse throws NumberFormatException. Now getSpeedValue returns null and isMoving is false. For "abc" the same holds: null and false.

For the bus label the order is busNo, then plateCode, then busCode, and each candidate is trimmed. Blank counts as absent. busNo is the number riders and dispatchers usually recognise. The plate is the next most human-readable. busCode looks like an internal key, so it is the last resort. The comment above busCode already says none of the three is derived from another. That stays true, because the label only selects among them and never writes one from another. I extend that comment to say so. For example, with busNo null, plateCode " AB123 " and busCode "9001", today there is no single answer. getBusLabel returns "AB123". With all three blank it returns null rather than an empty string, so a caller can choose its own placeholder.

For the driver I add two things. The first is getDialableDriverTel. It trims driverTel, keeps a leading '+' when the text starts with one, and keeps only the ASCII digits '0' to '9' from the rest. It returns null when no digit remains. I test the character range explicitly instead of using Character.isDigit. That method also accepts non-ASCII digit characters, which a dialer would not understand. A '+' in the middle of the text is dropped, and only the first character can contribute one. As an example, "+86 (10) 1234-5678" becomes "+861012345678". "ext" becomes null, and so does an unset value. hasDriverTel is simply whether that result is non-null. That gives screens one consistent test for showing a call action.

The second is getDriverLabel, which is for display rather than dialling. It combines the trimmed name and the trimmed phone as name followed by the phone in brackets. When only one of them is present it returns just that one, and when both are blank it returns null. It shows the phone as the user wrote it, only trimmed, and not the dialable form. The punctuation is usually easier to read on screen.

The shared trimming lives in one private static trimToNull. It turns null or whitespace-only input into null and otherwise returns the trimmed text. All four derived values depend on the same idea of "blank", so keeping it in one place stops them from drifting apart. It sits at the end of the class, after toString, so the public surface stays grouped with the fields.

Comments need mending. The header currently claims nothing here derives any value, and after this that would be false. I rewrite it to say that every plain getter still returns its field exactly as set. It then describes the read-only helpers and states that they never write back and that prdtid, dev, state and videotype have none. The note above Speed gains a sentence pointing to the numeric reading. The comment inside toString gains a line saying the derived values are not part of the output. toString itself does not change, so log lines look exactly as before.

Compatibility. No field, getter or setter is renamed or altered. The Gson calls that build this object still fill the same fields from the same keys. Every existing call such as getPrdtid returns the same string as today. Nothing new can throw for any input, including null fields on a freshly constructed object. The changes are purely additive for callers.

A test should pin down several things. For getSpeedValue: the trimmed parse, null for null, "", "   ", "abc", "NaN" and "Infinity", and that "0" gives 0.0 with isMoving false. For getBusLabel: the fallback order and trimming, and that whitespace-only busNo falls through to plateCode. For getDialableDriverTel: the leading plus and dropped punctuation, that a mid-string plus is dropped, and null when no digits remain. For getDriverLabel: each of the four combinations of name and phone being present or absent. One more test should confirm that Gson still maps "Speed" and "Updown" into getSpeed and getUpdown. It should also check that the raw getters return untouched values after the helpers have been called.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one terminal's current state, not stored by Realm. It keeps speed, an up/down
  * value, a flag, the bus code, number and plate, department and line names, driver name and phone,
- * and the prdtid, dev, state and videotype values. Every field is a String. Nothing here converts,
- * checks or derives any value, so each one stays exactly as it was set.
+ * and the prdtid, dev, state and videotype values. Every field is a String and every plain getter
+ * returns its field exactly as it was set. On top of that the class offers read-only helpers that
+ * interpret a few fields for display: the speed as a number and whether it is above zero, one label
+ * for the bus, one label for the driver, and a dialable form of the driver phone. These helpers
+ * never write back to a field, and prdtid, dev, state and videotype have no helpers.
  */
 package cn.com.tordevia.nextbusee.entity;
 
@@ -11,14 +14,16 @@
     /**
      * Speed and Updown start with a capital letter, unlike the other fields, while their accessors
      * are getSpeed and getUpdown. A mapper that matches on field names rather than accessors must
-     * use the capital spelling.
+     * use the capital spelling. The raw Speed string can also be read as a number through
+     * getSpeedValue, which leaves the field itself unchanged.
      */
     private String Speed;
     private String Updown;
     private String acFlag;
     /**
      * busCode, busNo and plateCode are three distinct identifiers for the bus. None of them is
-     * derived from another here.
+     * derived from another here; getBusLabel only picks the first non-blank one of busNo,
+     * plateCode and busCode for display.
      */
     private String busCode;
     private String busNo;
@@ -44,6 +49,35 @@
         this.Speed = Speed;
     }
 
+    /**
+     * Returns Speed as a number, or null when it is unset, blank or cannot be read as a finite
+     * number. Surrounding whitespace is ignored. The raw string returned by getSpeed is untouched.
+     */
+    public Double getSpeedValue() {
+        String raw = trimToNull(Speed);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when Speed reads as a number greater than zero. An unset or unreadable
+     * speed counts as not moving; use getSpeedValue to tell those cases apart.
+     */
+    public boolean isMoving() {
+        Double value = getSpeedValue();
+        return value != null && value > 0;
+    }
+
     public String getUpdown() {
         return Updown;
     }
@@ -100,6 +134,22 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Returns the trimmed driver name followed by the trimmed driverTel in brackets. When only one
+     * of them is present, returns that one alone; returns null when both are blank.
+     */
+    public String getDriverLabel() {
+        String name = trimToNull(driverName);
+        String tel = trimToNull(driverTel);
+        if (name == null) {
+            return tel;
+        }
+        if (tel == null) {
+            return name;
+        }
+        return name + " (" + tel + ")";
+    }
+
     public String getDriverTel() {
         return driverTel;
     }
@@ -108,6 +158,38 @@
         this.driverTel = driverTel;
     }
 
+    /**
+     * Returns driverTel reduced to what a dialer accepts: the digits 0 to 9 only, with a leading
+     * '+' kept when the trimmed number starts with one. Spaces, dashes, brackets and any other
+     * characters are dropped. Returns null when no digit remains.
+     */
+    public String getDialableDriverTel() {
+        String raw = trimToNull(driverTel);
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        if (raw.charAt(0) == '+') {
+            digits.append('+');
+        }
+        int digitCount = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                digitCount++;
+            }
+        }
+        return digitCount == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns true when driverTel holds at least one digit that could be dialled.
+     */
+    public boolean hasDriverTel() {
+        return getDialableDriverTel() != null;
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -122,6 +204,21 @@
 
     public void setPlateCode(String plateCode) {
         this.plateCode = plateCode;
+    }
+
+    /**
+     * Returns the identifier best suited for showing the bus to a user: busNo when present,
+     * otherwise plateCode, otherwise busCode, each trimmed. Returns null when all three are blank.
+     */
+    public String getBusLabel() {
+        String label = trimToNull(busNo);
+        if (label == null) {
+            label = trimToNull(plateCode);
+        }
+        if (label == null) {
+            label = trimToNull(busCode);
+        }
+        return label;
     }
 
     public String getPrdtid() {
@@ -151,7 +248,7 @@
     @Override
     public String toString() {
         // The output uses the capitalised Speed and Updown keys as declared. Unset fields show as
-        // 'null' inside quotes.
+        // 'null' inside quotes. The derived labels and the parsed speed are not included.
         return "ExtTerminalStateEntity{" +
                 "Speed='" + Speed + '\'' +
                 ", Updown='" + Updown + '\'' +
@@ -169,4 +266,15 @@
                 ", videotype='" + videotype + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
